Burn-after-reading image rows can show states that mean nothing. A received burn image that is rebound after its countdown has stopped shows blank countdown text instead of the fire icon. One whose content carries no positive destruct time shows "0". Burn image rows never update the upload percentage. A burn image being sent shows no progress, and a recycled row can keep a stale percentage from the image bound before it. A negative progress would show as a negative percentage. Every burn row should show a real countdown or the fire icon, plus only its own progress.

The provider has two paths in bindView. A plain image hides every burn view and then handles the upload percentage. While the sent status is SENDING and progress is below 100 it writes progress + "%" into holder.message and makes it visible. Otherwise it hides it. A burn image goes to bindFireView, and that method never touches holder.message. It does not set its text and it does not set its visibility.

That gap matters because rows are recycled. The file already knows this: the plain branch hides the burn views for exactly that reason. The reverse case is not covered. Say a row last showed a plain image at 42% while sending and is then rebound to a burn image. holder.message stays visible with "42%", whichever direction the burn message has. A burn image that is itself being sent never shows its own progress. The text stays at whatever an earlier bind left behind.

The countdown has a similar problem for received burn images. When getReadTime() is positive, bindFireView always makes receiverFireText visible and hides receiverFireImg. It then sets the text to the cached getUnDestructTime() or, when that is empty, to DestructManager's getUnFinishTime(). onStop clears the cached value with setUnDestructTime(null) and shows the fire icon, and its own comment says the next bind falls back to DestructManager. Once the countdown has finished, that fallback probably has nothing left to report, most likely an empty string or null. The rebound row then shows visible but blank text and hides the icon. What onStop put up is undone by the next scroll.

The unread branch has the matching weakness. It writes String.valueOf(content.getDestructTime()) into the visible text with no check. A destruct time of zero or less, which probably means the sender set none, shows up as "0" or a negative number in a countdown slot.

I want one rule for the receiver slot. If there is a positive time left, show the text with that value. Otherwise show the fire icon and hide the text. I'll put this in a small static helper that takes the holder and the time string, so the read and unread branches decide the same way. Deciding "time left" needs care. The values cached by onTick are plain numbers, because they come from String.valueOf(Math.max(millisUntilFinished, 1)). I have no guarantee about the format getUnFinishTime returns, though. So the check treats an empty string as no time left and a number that parses to zero or less as no time left. Anything that does not parse as a number is shown as it stands. That way a formatted value from DestructManager is never hidden by mistake, and only the values that are clearly empty or finished switch to the icon.

I considered moving the check into DestructListener.onTick as well. onTick always writes at least 1 because of Math.max, so the helper would always pick the text branch there. Routing it through the helper would change nothing and would only blur the comment about the final tick. onTick stays as it is. onStop already shows the icon directly. Only its comment needs to say that the next bind now shows the icon again when the fallback is empty. Otherwise it would describe a blank-text outcome that no longer happens.

For the progress, the plain branch's block moves into a private method that both paths call. The SEND side of bindFireView calls it after loading the thumbnail, so a sending burn image shows "42%" just like a plain one and a finished or failed send hides the text. The receive side hides holder.message outright, since a received image has no upload to report. Sharing one method keeps the Chinese comment and the worked example in a single place. It also makes it impossible for the two paths to drift apart again.

While that block is being moved I also clamp its value. The condition only checks progress < 100, so a negative progress passes and is printed as, for example, "-1%". With Math.max(progress, 0) the same SENDING message shows "0%". The upper bound does not change. At 100, or once the status leaves SENDING, the text is hidden exactly as before.

Here are a few concrete cases, old lines against new. A received burn image is rebound after onStop. Its read time is positive, getUnDestructTime() is null and getUnFinishTime returns an empty string. Today the row shows empty text and no icon. Afterwards it shows the fire icon and no text. An unread received burn image with getDestructTime() of 0 shows "0" today and the fire icon afterwards. An unread one with a destruct time of 10 shows "10" both before and after. A sending burn image at progress 42 shows nothing new today and "42%" afterwards. A plain sending image at progress -1 shows "-1%" today and "0%" afterwards.

Some things deliberately stay the same. Both startDestruct calls in the receive branch keep their current places and order. That includes the one that runs for unread messages, since changing when a countdown starts is a behaviour question beyond this task. The listener is still registered before the text is resolved. The thumbnail, the bubble backgrounds and the fireView visibility are untouched. The receiverFire tag is still set in bindView before the branch, so the recycled-row checks in the listener keep working. getContentSummary, newView and onItemClick are not involved.

The header comment describes when the fire icon appears, and I'll extend it. The icon now also appears on a bind that finds no time left. Burn rows now also own their progress text. The comment should say both so a reader does not assume onStop is the only path to the icon.

On edge cases: the helper trims before parsing, so a value with stray spaces still counts as a number. Long.parseLong covers the long range that onTick produces. A null from getUnFinishTime is caught by TextUtils.isEmpty before any parsing, so the fallback path has no new failure mode. The SEND path calls getSentStatus() just as the plain path already does, so it adds no assumption the file does not already make.

A test should pin the receiver slot in four states. These are a positive cached time, an empty cache with an empty fallback, an unread message with destruct time 0, and an unread message with a positive destruct time. For each, it checks which of receiverFireText and receiverFireImg is visible and what the text says. It should also bind a plain sending image at 42% and then rebind the same view to a received burn image, and assert that holder.message is hidden. Finally it should bind a sending burn image at 42 and at -1 and expect "42%" and "0%".

@@ -5,7 +5,9 @@
  * received burn images, a DestructListener registered with DestructManager updates the countdown
  * text on each tick and switches to the fire icon when it stops. Rows are recycled, so the message
  * UId is stored as a tag on receiverFire and each callback checks it; a countdown only writes to a
- * row that still shows its message.
+ * row that still shows its message. A bind that finds no time left to count down shows the fire
+ * icon instead of blank or zero text, and burn images, like plain ones, show only their own upload
+ * progress.
  */
 package com.garleno.moudle.chat;
 
@@ -94,16 +96,7 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setResource(content.getThumUri());
 
-            int progress = message.getProgress();
-            //UI会根据progress决定是否显示
-            if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
-                // Example: a SENDING message at progress 42 shows "42%"; at progress 100, or once
-                // the status is no longer SENDING, the text is hidden.
-                holder.message.setText(progress + "%");
-                holder.message.setVisibility(View.VISIBLE);
-            } else {
-                holder.message.setVisibility(View.GONE);
-            }
+            bindProgress(holder, message);
         }
     }
 
@@ -122,9 +115,15 @@
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setResource(content.getThumUri());
+            // A burn image being sent shows its upload progress like a plain one, and a recycled
+            // row no longer keeps the percentage of the message bound before it.
+            bindProgress(holder, message);
         } else {
             holder.sendFire.setVisibility(View.GONE);
             holder.receiverFire.setVisibility(View.VISIBLE);
+            // Received images have no upload progress; a recycled row may still show the
+            // percentage of an image it sent earlier.
+            holder.message.setVisibility(View.GONE);
 
             holder.img.setVisibility(View.VISIBLE);
             holder.fireView.setVisibility(View.GONE);
@@ -139,21 +138,20 @@
             // the UIMessage value cached by onTick, or from DestructManager when that cache is
             // empty.
             if (message.getMessage().getReadTime() > 0) {
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                holder.receiverFireImg.setVisibility(View.GONE);
                 String unDestructTimeStr;
                 if (!TextUtils.isEmpty(message.getUnDestructTime())) {
                     unDestructTimeStr = message.getUnDestructTime();
                 } else {
                     unDestructTimeStr = DestructManager.getInstance().getUnFinishTime(message.getUId());
                 }
-                holder.receiverFireText.setText(unDestructTimeStr);
+                // When neither the cache nor DestructManager has time left, for instance after
+                // onStop cleared the cache, the fire icon is shown instead of blank text.
+                showReceiverCountdown(holder, unDestructTimeStr);
                 DestructManager.getInstance().startDestruct(message.getMessage());
             } else {
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                holder.receiverFireImg.setVisibility(View.GONE);
-                // Before the message is read, the full destruct time from the content is shown.
-                holder.receiverFireText.setText(String.valueOf(content.getDestructTime()));
+                // Before the message is read, the full destruct time from the content is shown; a
+                // destruct time of zero or less shows the fire icon rather than "0".
+                showReceiverCountdown(holder, String.valueOf(content.getDestructTime()));
             }
             DestructManager.getInstance().startDestruct(message.getMessage());
         }
@@ -172,6 +170,53 @@
     public Spannable getContentSummary(ImageMessage data) {
 
         return null;
+    }
+
+    /**
+     * Shows the upload percentage while the message is still sending and below 100, and hides it
+     * otherwise. A negative progress is shown as 0%.
+     */
+    private void bindProgress(MyImageMessageItemProvider.ViewHolder holder, UIMessage message) {
+        int progress = message.getProgress();
+        //UI会根据progress决定是否显示
+        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
+            // Example: a SENDING message at progress 42 shows "42%", and at -1 shows "0%"; at
+            // progress 100, or once the status is no longer SENDING, the text is hidden.
+            holder.message.setText(Math.max(progress, 0) + "%");
+            holder.message.setVisibility(View.VISIBLE);
+        } else {
+            holder.message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining time on a received burn image, or the fire icon when there is no time
+     * left to show, so a row never shows a blank or zero countdown.
+     */
+    private static void showReceiverCountdown(MyImageMessageItemProvider.ViewHolder holder, String time) {
+        if (hasTimeLeft(time)) {
+            holder.receiverFireText.setVisibility(View.VISIBLE);
+            holder.receiverFireImg.setVisibility(View.GONE);
+            holder.receiverFireText.setText(time);
+        } else {
+            holder.receiverFireText.setVisibility(View.GONE);
+            holder.receiverFireImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty value, or a number of zero or less, means no time is left. A value that is not a
+     * plain number is kept and shown as it stands.
+     */
+    private static boolean hasTimeLeft(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -230,7 +275,7 @@
                     if (messageId.equals(holderMessageId)) {
                         // On stop, the fire icon replaces the countdown text and the cached time
                         // is cleared, so the next bind falls back to DestructManager's unfinished
-                        // time.
+                        // time and shows the fire icon again when that is empty.
                         viewHolder.receiverFireText.setVisibility(View.GONE);
                         viewHolder.receiverFireImg.setVisibility(View.VISIBLE);
                         mUIMessage.setUnDestructTime(null);
